When the server sends an image code that cannot be displayed, ImageCodeInputView leaves the user stuck. If the Base64 decodes to something that is not an image, showImageCode hides the refresh word and shows an empty picture, so there is nothing obvious to tap for a new code. If the Base64 is malformed, showImageCode throws instead. In both cases the refresh word should be on screen, any earlier picture should be gone, and no exception should reach the caller for malformed Base64. Valid image codes must be shown exactly as they are today.

showImageCode does three things in a row: it decodes the Base64 string, hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap, and then swaps visibility, with the refresh word going to GONE and the image to VISIBLE. The swap never depends on whether a bitmap came out. The comments in the function already state both weak points: Base64.decode throws on malformed input, and decodeByteArray returns null for bytes that are not an image, after which setImageBitmap(null) shows no picture.

The null case is the worse of the two because it fails silently. The word disappears and an image view without content takes its place. The tap listener is still attached to that view, but the user sees nothing that invites a tap. If the layout sizes the image view to its content, the view probably collapses and cannot be tapped at all. Nothing in the function makes the word visible again, so a later good answer is the only way out, and the user has no clear means of asking for one.

Two inputs show the difference. "AAAA" is well-formed Base64 for three zero bytes, which are no image. At present the bitmap is null, the word ends up GONE and the empty image VISIBLE. "A" is a single character, too short to form a byte, so Base64.decode throws IllegalArgumentException and the views stay as they were. With the new behaviour both strings lead to the same state: the image view is cleared and GONE, and the word is VISIBLE.

The cause is that decoding and displaying are mixed, so there is no point at which the function knows whether it has a picture. I therefore move decoding into a private function that returns a nullable Bitmap, and let showImageCode choose between two states. When there is a bitmap, the existing setImageBitmap call and the two visibility assignments run in the same order as now, so a valid image code gives the same result as before.

I considered simply returning early on a null bitmap and leaving the views untouched. That is enough for the first answer, if the word is still showing at that point, but not after a refresh. By then the word is already GONE and the previous picture is on screen, and that picture probably no longer matches the code the server expects. The user would type a code that gets rejected without knowing why. Bringing back the word and dropping the old bitmap tells the user plainly that a new code has to be requested.

I also considered letting the exception for malformed Base64 travel to the caller and handling only the null case. To the user the two failures are the same, and this view owns the only control that helps, so it makes sense to treat them alike here. I catch IllegalArgumentException only, around the Base64.decode call alone, so that any other failure still surfaces. This is a change callers can notice: one that relies on the exception no longer gets it. Whether any caller catches it still has to be checked.

The public surface stays the same. showImageCode keeps its parameter and still returns nothing, so UserLoginFragment, which looks this view up by id, needs no change to compile. I decided against returning a success flag, because the view recovers without the caller's help. setOnRefreshListener also needs no new logic: it attaches the action to both the word and the image, so whichever one is showing runs it. Its documentation can now promise that one of them is always usable after showImageCode, and the header description and the comment about the word never coming back have to be brought in line.

Recovery has to work in both directions. After a failed code, the user taps the word, the action runs, and a good answer sets the bitmap, hides the word and makes the image VISIBLE again, so the GONE set on failure does not linger. Two failures in a row just set the same state twice. The view does not request a new code by itself after a failure, because a server that keeps sending bad data would then cause an endless loop of requests.

A test should call showImageCode with a small valid PNG and check that the image is VISIBLE with a drawable and the word is GONE. It should then pass "AAAA", and in a separate case "A", and check that nothing is thrown, the word is VISIBLE, and the image is GONE without its old picture. A final valid call should bring the picture back, and a tap on whichever view is showing should run the registered action once. Such a test needs the real Android decoders, so it probably belongs on a device or an emulator.

@@ -2,12 +2,14 @@
  * An image verification code input: a text field, a refresh word and an image view, all inflated
  * from one layout. The field's hint comes from XML. Callers register one action with
  * setOnRefreshListener, and both the word and the image run it. When the server answers, callers
- * pass the Base64 image to showImageCode, which shows the picture in place of the word.
+ * pass the Base64 image to showImageCode, which shows the picture in place of the word, or brings
+ * the word back when the data does not hold a picture.
  */
 package com.velmebex.widget.code
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.AttributeSet
@@ -56,22 +58,50 @@
         super.onFinishInflate()
     }
 
-    /** Runs [load] (a new image code) when the refresh word or the picture is tapped. */
+    /**
+     * Runs [load] (a new image code) when the refresh word or the picture is tapped. After
+     * [showImageCode] one of the two is always on screen, so the user can ask again even when an
+     * image code could not be shown.
+     */
     fun setOnRefreshListener(load: () -> Unit) {
         mVerifyCodeRefreshView.setOnClickListener { load() }
         mVerifyCodeView.setOnClickListener { load() }
     }
 
-    /** Shows the image code the server sent as [base64] in place of the refresh word. */
+    /**
+     * Shows the image code the server sent as [base64] in place of the refresh word. If [base64]
+     * does not hold a picture, the refresh word is shown instead, so the user can ask for another.
+     */
     fun showImageCode(base64: String) {
-        // Base64.decode throws on malformed input. BitmapFactory returns null for bytes that are
-        // not an image, and setImageBitmap(null) then shows no picture.
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
-        mVerifyCodeView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        // Nothing here shows the refresh word again, so afterwards only tapping the image runs the
-        // refresh action.
+        val bitmap = decodeImageCode(base64)
+        if (bitmap == null) {
+            showRefreshWord()
+            return
+        }
+        mVerifyCodeView.setImageBitmap(bitmap)
+        // From here on tapping the image runs the refresh action, until a later image code cannot
+        // be decoded and the word comes back.
         mVerifyCodeRefreshView.visibility = GONE
         mVerifyCodeView.visibility = VISIBLE
+    }
+
+    /** Shows the refresh word again and drops any earlier picture, which may be out of date. */
+    private fun showRefreshWord() {
+        mVerifyCodeView.setImageBitmap(null)
+        mVerifyCodeView.visibility = GONE
+        mVerifyCodeRefreshView.visibility = VISIBLE
+    }
+
+    /** Returns the picture held in [base64], or null if it is malformed or not an image. */
+    private fun decodeImageCode(base64: String): Bitmap? {
+        val bytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this on malformed input.
+            return null
+        }
+        // BitmapFactory returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
 
